When help or the level intro shows no page set, the help and intro tests fail with a bare NullPointerException on the variant read, not a message about what is missing. The help tests also repeat the same setup: set the first threshold slot, tap the help button, fetch the pages. Only the four- and six-threshold cases are exercised. Nothing checks that help with no threshold reached keeps to its single page, or that help with every threshold reached stops at the last page the page count table promises. Those are the two ends where a paging bug would show.

The help tests all start the same way. They write a value into slot 0 of `activity.replayData.unlockQueue`, tap the help button at (405, 35), and call `pages()` to find the `ScoreBonus` in the current scene. `pages()` walks the private `children` list of `BaseScene` by reflection and returns null when no `ScoreBonus` is there. None of the callers check for that. If help ever opened without its pages, the first `help.variant` read would throw a NullPointerException, and the failure would say nothing about the help page. The intro test has the same weakness in `pages().variant`.

Only `helpHasAPagePerThresholdReachedAndStepsWithinThem` checks that help really is a `StageScreen`. The one-more-page test skips that check. The setup is copied between them, and any new help case would copy it a third time.

Coverage of the paging is thin at the ends. The last test pins the page count table for mode 100: a slot value of 3 gives a `bonusLevel` of 0, 4 gives 1, and 48 gives 6. The help tests only open help at 6 and at 4. With 4, next lands on page 1, the single extra page, so the last page index tracks the count of thresholds reached. Two cases are missing. At 3, help should show page 0 alone, and neither next nor back should move off it. At 48, help should step up to page 6 and stop there. These ends are where an off-by-one in the bound would show.

I add one private helper that opens help with a given slot 0 value. It writes the slot, taps the help button, asserts the scene is a `StageScreen`, fetches the pages and asserts they are not null with a message, then returns them. The existing help tests call it, so the StageScreen check now also guards the one-more-page case and no check is dropped. The intro test keeps its own setup, because it reaches the pages through `sendCommand(29)` and `step(2)`, not a tap. There I only hold the result of `pages()` in a local and assert it non-null with its own message before reading `variant`.

I keep `pages()` returning null and do not make it fail itself. The null return is useful to a test that wants to show a scene has no page set. Putting the assertion at the call sites that expect pages keeps that option open.

In the threshold-6 test the order changes slightly. `introLevel = 3` is now set before the slot write, which happens inside the helper just before the tap. Both still happen before the tap, so the check that opening help resets `introLevel` to -1 means the same thing. The comment about that reset stays beside the assignment and remains true.

For the single-page case, the slot value is 3. Today no test opens help in that state. With the new case, one tap of next should leave `variant` at 0 and so should one tap of back. I also assert that the scene is still a `StageScreen` afterwards. In the intro, next on the last page starts the level. Help has no level pending, since opening it sets `introLevel` to -1, so next there should probably do nothing. If help ever followed the intro path, this assertion would catch it.

For the top case, the slot value is 48, which the mode 100 table maps to 6. Eight taps of next are two more than needed to reach page 6 from page 0. The test asserts the variant is 6, so the upper bound neither wraps nor overshoots. One back should then give 5, which shows the buttons still work from the top page.

Both new cases lean on what the existing tests already establish. The last page index equals the number of thresholds reached, as the four-threshold case shows with its single step to page 1. Next and back clamp at the ends, as the six-threshold case shows with its four taps each way. The new cases carry those two facts to the lowest and highest values that the page count table lists.

The assertion message needs `assertNotNull`, so the static import from `org.junit.Assert` is added next to the existing ones. Apart from that, the changes use only what the file already calls. Those calls are `tap`, `start`, `next`, `back`, `activity` and the `ScoreBonus` fields `variant`, plus `StageScreen` for the scene type check. No name other code relies on changes, because everything new is private or is a new test method.

@@ -7,6 +7,7 @@
 package com.cylavo.fireBallDeluxe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,16 @@
 			if (item instanceof ScoreBonus)
 				return (ScoreBonus) item;
 		return null;
+	}
+
+	/** Sets the first threshold slot to reached, opens help and returns its pages. */
+	private ScoreBonus openHelp(int reached) throws Exception {
+		activity.replayData.unlockQueue.set(0, reached);
+		tap(405, 35);
+		assertTrue(activity.currentScene instanceof StageScreen);
+		ScoreBonus help = pages();
+		assertNotNull("help shows no ScoreBonus pages", help);
+		return help;
 	}
 
 	private void next() {
@@ -60,13 +71,10 @@
 	@Test
 	public void helpHasAPagePerThresholdReachedAndStepsWithinThem() throws Exception {
 		start();
-		activity.replayData.unlockQueue.set(0, 6);
 		// Opening help resets this pending intro to -1.
 		activity.introLevel = 3;
-		tap(405, 35);
-		assertTrue(activity.currentScene instanceof StageScreen);
+		ScoreBonus help = openHelp(6);
 		assertEquals(-1, activity.introLevel);
-		ScoreBonus help = pages();
 		// Four taps of next stop at page 3 and four taps of back stop at page 0, so neither end
 		// wraps.
 		for (int i = 0; i < 4; i++)
@@ -82,14 +90,37 @@
 	@Test
 	public void helpWithOneMorePageCanGoBackAndForth() throws Exception {
 		start();
-		activity.replayData.unlockQueue.set(0, 4);
-		tap(405, 35);
-		ScoreBonus help = pages();
+		ScoreBonus help = openHelp(4);
 		next();
 		back();
 		assertEquals(0, help.variant);
 		next();
 		assertEquals(1, help.variant);
+	}
+
+	@Test
+	public void helpBelowTheFirstThresholdKeepsToItsOnlyPage() throws Exception {
+		start();
+		// A slot 0 of 3 reaches no threshold, so help has page 0 alone and neither button leaves
+		// it or the help scene.
+		ScoreBonus help = openHelp(3);
+		next();
+		assertEquals(0, help.variant);
+		back();
+		assertEquals(0, help.variant);
+		assertTrue(activity.currentScene instanceof StageScreen);
+	}
+
+	@Test
+	public void helpWithEveryThresholdStopsAtItsLastPage() throws Exception {
+		start();
+		// A slot 0 of 48 reaches six thresholds, so eight taps of next stop at page 6.
+		ScoreBonus help = openHelp(48);
+		for (int i = 0; i < 8; i++)
+			next();
+		assertEquals(6, help.variant);
+		back();
+		assertEquals(5, help.variant);
 	}
 
 	@Test
@@ -100,7 +131,9 @@
 		activity.currentLevel = 5;
 		activity.sendCommand(29);
 		step(2);
-		assertEquals(2, pages().variant);
+		ScoreBonus intro = pages();
+		assertNotNull("the intro shows no ScoreBonus pages", intro);
+		assertEquals(2, intro.variant);
 		next();
 		assertTrue(activity.currentScene instanceof GameScene);
 	}
